Converting a recording to AMR cuts off its end whenever the PCM length is not an exact multiple of the frame size: the leftover samples are silently discarded, and a clip shorter than one frame yields no audio at all. The conversion should keep those last samples, filling out the final frame with silence. Recordings that divide evenly must convert as they do today.

The loop asks `inputStream.read` for `pcmFrameSize` bytes and breaks as soon as the returned count is anything else. That single comparison treats two situations alike: the input being exhausted, where read gives -1, and the input having some samples left but fewer than a frame. The comment above it admits the consequence, with 16100 bytes giving 50 frames and losing 100 bytes. Those figures mean a frame is 320 bytes, or 160 samples of 16 bits. The loss is small for a long recording, but a 200-byte clip loses everything, because its first read is already short.

An AMR frame always covers a fixed number of samples, so the tail cannot be encoded as a shorter frame; it has to be brought up to full length. Zero samples are silence in signed PCM, and a freshly allocated byte array already holds zeros, so padding costs nothing beyond accepting the partial read. I considered only relaxing the comparison to stop on -1, but a short count from a stream does not strictly promise the end of the input. If one came in the middle, padding there would insert silence into the recording and shift the rest. So I want a small helper, `readPcmFrame`, that keeps reading until the frame is full or read reports the end, and only then lets the zeros stand. It returns null when there is nothing left, which keeps the loop's exit simple.

One edge needs a decision: an odd number of bytes, which leaves half of a 16-bit sample at the end. Combining that byte with a padded zero would produce a value nobody recorded, and how large it is depends on the byte order used when the bytes become shorts, which is still to be checked. I clear the stray byte instead, and if it is the only thing left, no frame is produced for it. Since the frame size is even, this can only happen at the end of the input.

With 16100 bytes, the present loop gives 50 frames; the new one gives 51, the last holding 50 real samples followed by 110 zero samples. With 200 bytes the count goes from 0 to 1, with 100 real samples and 60 zeros. With 16000 bytes both give 50, since the next read returns -1 straight away, and an empty input still gives none. With 16001 bytes both give 50 as well, because the lone byte is dropped.

The signature of `convertToAmr` stays as it is, so the audition recording and chat sync code, which pass only a path, need no change; they simply get up to one more frame. An `IOException` from the helper is caught and logged in `convertToAmr` just as one from the direct read is. A test should pin the frame counts for those five lengths, and check that the padded frame carries the tail samples first and zeros after.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,30 @@
      */
     private static byte[] amrHeader = new byte[]{'#', '!', 'A', 'M', 'R', '\n'};
 
+
+    /**
+     * Reads the next full frame of pcm data. When the input ends part way through a frame, the
+     * rest of the frame is left as zeros, which is silence.
+     *
+     * @return the frame, or null when no complete sample is left
+     */
+    private static byte[] readPcmFrame(FileInputStream inputStream) throws IOException {
+        byte[] pcmBuffer = new byte[pcmFrameSize];
+        int filled = 0;
+        while (filled < pcmFrameSize) {
+            int count = inputStream.read(pcmBuffer, filled, pcmFrameSize - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        // An odd byte at the end of the input is only half of a 16-bit sample, so it is cleared.
+        if (filled % 2 != 0) {
+            filled--;
+            pcmBuffer[filled] = 0;
+        }
+        return filled > 0 ? pcmBuffer : null;
+    }
 
     public static void convertToAmr(String filePath) {
         //check file is existance and availability
@@ -76,10 +101,10 @@
 
             while (true) {
                 //read data from pcm file
-                byte[] pcmBuffer = new byte[pcmFrameSize];
-                // A short read ends the loop, so a trailing partial frame is dropped: 16100 input
-                // bytes give 50 full frames and lose the last 100 bytes.
-                if (inputStream.read(pcmBuffer, 0, pcmFrameSize) != pcmFrameSize) {
+                // A trailing partial frame is padded with silence: 16100 input bytes give 50 full
+                // frames and a last one that holds the remaining 100 bytes.
+                byte[] pcmBuffer = readPcmFrame(inputStream);
+                if (pcmBuffer == null) {
                     break;
                 }
 
